When the event poll fails, because the request errors out or the reply cannot be read, the service always tries again after the same five minutes, however many times in a row it has already failed. During a long outage, or on a device left offline, that means pointless wake-ups and requests around the clock. Repeated failures should make the service wait progressively longer, never beyond the existing three-hour interval, even if the app's process is killed between polls. A first failure should still retry after five minutes, and one readable reply should restore that.

Both failure paths do the same thing today. The catch for JSONException and onFailure each call PollingUtils.startPollingService with a first trigger of elapsedRealtime plus POLL_INTERVAL * 1000. With POLL_INTERVAL at 300 that is 300000 ms, five minutes, and nothing in either path knows whether this is the first failure or the fiftieth. The cause is simply that no state about earlier failures exists, so each failure is treated as a one-off.

That is fine for a short glitch and wasteful for anything longer. A device with no network, or a server that is down overnight, gets an attempt roughly every five minutes, about twelve an hour, and each one starts the service and a request that is likely to fail like the last. The class already has a slower rhythm, POLL_INTERVAL_LONG at 10800 seconds, which its header ties to the status meaning that there is no event. Three hours is therefore a wait the design already accepts, and it makes a natural ceiling for failures without introducing another number to tune.

I want the wait to double on each consecutive failure, starting from POLL_INTERVAL. Switching straight to the long interval on failure would be simpler, but it would punish a single dropped request with a three-hour gap, and a pop-up event could easily be missed. Doubling keeps the first retry exactly where it is now and only stretches when failures persist.

The remaining question is where to remember the run of failures. A field on the service or a static would work while the process lives, but polls are minutes or hours apart, and Android may well kill the process in between. The longer the wait, the likelier that is, so an in-memory value would tend to reset just when it matters. Carrying the value in the start intent would mean changing PollingUtils, which builds that intent, and its callers. A small private SharedPreferences file keeps the whole thing inside this class.

I store the wait for the next failure rather than a count. With a count I would have to compute a power of two and guard it against growing without limit. With the wait itself, scheduleAfterFailure reads the value, defaulting to POLL_INTERVAL, writes back the smaller of twice that and POLL_INTERVAL_LONG, and schedules with the value it read. The largest value is 10800, so the multiplication by 1000 gives 10800000, comfortably inside an int.

Take a device that goes offline and fails eight times in a row. Under the present lines each failure schedules the next first trigger 300 seconds out, so the sequence is 300 eight times. Under the new lines it is 300, 600, 1200, 2400, 4800, 9600, 10800 and 10800. If the ninth poll brings a readable reply and the tenth fails, the tenth waits 300 seconds again, because the stored value has been removed and the default applies.

The reset belongs right after the three getString calls succeed, before the status is examined. At that point the server has answered in the expected shape, which is what recovery means here, whichever status it sent. A reply missing url or eventId still throws before the reset, so it counts as a failure even when its status is 3, and the neighbouring comment that promises the short interval for that case has to be corrected. If the server routinely omits one of those keys on otherwise healthy replies, such devices would now slow down too; that deserves a check against the server's actual replies.

I leave the fourth argument of startPollingService at POLL_INTERVAL, as both failure calls pass it now. It is probably the repeat period that applies after the first trigger, so it should act as a safety net if a poll fires and its callback never arrives. Lengthening only the first trigger gives the backoff and leaves that net alone. This relies on a new call replacing the earlier schedule, which the existing rescheduling presumably depends on already, but it is worth confirming in PollingUtils.

There is a cost: a device that comes back online may sit out the rest of a long wait, up to about three hours, before it polls again. CustomFragment starts polling with a first trigger of elapsedRealtime(), so opening that screen should bring an immediate attempt, and a readable reply there clears the backoff. Doing the same while still offline moves the wait one step further, which I accept. The stored value is shared by all data URLs, since keeping one per URL looks like more machinery than this needs.

A test should pin the sequence above from empty preferences, including that it stays at 10800 once there. It should also show that a malformed reply and a request failure advance the same stored wait, that a complete reply clears it, and that a freshly created service instance continues from the saved value instead of starting over. The trigger time needs some tolerance, because elapsedRealtime is read at the moment of scheduling.

@@ -2,14 +2,17 @@
  * Android service that, each time it is started with a non-empty data URL extra, fetches that URL
  * once and lets the JSON reply pick the next step. Status 0 or 1 reschedules after the short
  * interval, and 0 also sends a sticky broadcast carrying the event id and URL. Status 2
- * reschedules after the long interval, and 3 stops polling. Parse errors and request failures fall
- * back to the short interval. All scheduling goes through PollingUtils, which is passed the URL,
- * this class and ACTION.
+ * reschedules after the long interval, and 3 stops polling. Parse errors and request failures
+ * reschedule after the short interval at first, and the wait doubles with each further failure in a
+ * row, up to the long interval. The next readable reply resets it. The wait is kept in
+ * SharedPreferences, so it outlives the process. All scheduling goes through PollingUtils, which is
+ * passed the URL, this class and ACTION.
  */
 package com.dornero.oms.mobile.polling;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -31,6 +34,10 @@
     //轮询间隔(秒): 300秒 / 10800秒, 均为5的整数倍
     public static final int POLL_INTERVAL = 300;
     public static final int POLL_INTERVAL_LONG = 10800;
+
+    //连续失败时逐次加倍等待: 保存下一次失败后的等待时间(秒)
+    private static final String BACKOFF_PREFS = "polling_backoff";
+    private static final String KEY_FAILURE_DELAY = "failureDelay";
 
     //测试间隔(秒): 均为60秒
     public static final int POLL_INTERVAL_TEST = 60;
@@ -72,11 +79,14 @@
                     String deviceid = Tools.getDeviceId(getApplicationContext());
                     JSONObject jsonObject = new JSONObject(response);
                     // getString throws if any of the three keys is missing, so a reply lacking url
-                    // or eventId lands in the catch and reschedules at the short interval even
-                    // when its status is 3.
+                    // or eventId lands in the catch and is rescheduled as a failure even when its
+                    // status is 3.
                     String sta = jsonObject.getString("status");
                     String eventUrl = jsonObject.getString("url");
                     String eventId = jsonObject.getString("eventId");
+                    // The reply is readable, whatever its status, so the run of failures is over.
+                    clearFailureDelay();
+
                     //0 : 有活动,弹框
                     //1 : 有活动,不弹框
                     //2 : 无活动,延长轮询间隔
@@ -106,17 +116,40 @@
                         PollingUtils.stopPollingService(OcjUrls.CHECKIFPOPACTIVITYURL, getApplicationContext(), PollingService.class, ACTION);
                     }
                 } catch (JSONException e) {
-                    PollingUtils.startPollingService(dataUrl, getApplicationContext(), SystemClock.elapsedRealtime() + POLL_INTERVAL * 1000, POLL_INTERVAL, PollingService.class, ACTION);
+                    scheduleAfterFailure(dataUrl);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                PollingUtils.startPollingService(dataUrl, getApplicationContext(), SystemClock.elapsedRealtime() + POLL_INTERVAL * 1000, POLL_INTERVAL, PollingService.class, ACTION);
+                scheduleAfterFailure(dataUrl);
             }
         };
         // The request is asynchronous, and the callback above runs once it completes.
         AsyncHttpclientUtils.get(dataUrl, success);
+    }
+
+    private SharedPreferences getBackoffPrefs() {
+        return getApplicationContext().getSharedPreferences(BACKOFF_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Schedules the next poll after a failed one. The first failure waits POLL_INTERVAL seconds,
+     * and each further failure in a row waits twice as long, up to POLL_INTERVAL_LONG.
+     */
+    private void scheduleAfterFailure(String dataUrl) {
+        SharedPreferences prefs = getBackoffPrefs();
+        int delay = prefs.getInt(KEY_FAILURE_DELAY, POLL_INTERVAL);
+        // Saved before scheduling, because the process may be gone by the time the next poll
+        // runs.
+        int nextDelay = Math.min(delay * 2, POLL_INTERVAL_LONG);
+        prefs.edit().putInt(KEY_FAILURE_DELAY, nextDelay).apply();
+        // Only the first trigger is pushed back; the interval argument stays the short one.
+        PollingUtils.startPollingService(dataUrl, getApplicationContext(), SystemClock.elapsedRealtime() + delay * 1000, POLL_INTERVAL, PollingService.class, ACTION);
+    }
+
+    private void clearFailureDelay() {
+        getBackoffPrefs().edit().remove(KEY_FAILURE_DELAY).apply();
     }
 
     @Override
